The attribution-status poller does not keep a clean session. The next tick is posted the moment a check is handed to the worker, so a request slower than the interval overlaps the next one. A worker that stops polling can in principle be outrun by that repost. The ten-check limit keeps counting across restarts, so a restarted poll may give up on its first "0". Callers also cannot learn how polling ended.

Each start should begin a fresh count, with at most one check in flight and the next check one interval after the previous answer. Callers should optionally hear once whether attribution arrived or polling gave up. The existing one-argument start must keep working.

Today heartRunnable calls checkStatus and then immediately posts itself again with HEARTBEATINTERVAL. checkStatus only bumps checkTime and hands the real work to a ThreadManager worker, so the repost happens as soon as the request is queued, not when it finishes. The schedule is therefore driven purely by the clock and ignores the network. Each decision to stop comes from the worker calling removeHeart, which removes whatever post happens to be pending at that moment.

That produces three concrete problems. First, if postNafDataApi takes longer than the interval, the next tick fires while the first request is still running, and two checks are in flight at once. Second, the stop is a removal of a pending post, and the worker and the handler thread race for it. If the worker decides "stop" before the handler thread has executed its postDelayed, the removal finds nothing and the post lands afterwards, so polling continues after a final answer. This is unlikely with a real network round trip, but nothing in the code prevents it. Third, checkTime lives for the life of the singleton. After a session that ran twelve checks, a later reportHeart starts at twelve, and the very first "0" satisfies checkTime >= 10 and stops at once.

Then there is the gap a caller feels. reportHeart is fire-and-forget. When status "1" arrives the plan id, platform name and package id go into PolymerParams, but the SDK's channel code, which calls reportHeart(commonInterface), has no way to know that happened, or that polling gave up after a JSONException or after the tenth "0". It would have to poll PolymerParams itself, which repeats the very loop this class exists to own.

The fix I want is to make polling an explicit session. reportHeart starts a session, resets the count, and schedules the first tick one interval out, as it does now. The worker, not the handler runnable, decides what comes next. Anything short of a final answer reschedules one interval after the answer. A final answer ends the session and notifies an optional listener. A session number moves on with every reportHeart and removeHeart. A check captures the number when it starts, and it may only reschedule or end the session if the number still matches. That stops a request left over from an earlier session from starting a second chain of ticks or ending the new session.

I considered keeping the clock-driven repost and just adding an in-flight flag that skips a tick while a request is pending. That fixes the overlap, but the stop race stays, because the repost still happens on the handler thread independently of the worker's decision. Moving the reschedule to the worker after the answer fixes both at once. The answer and the scheduling decision then come from the same place, in order. The cost is a small change in cadence: the gap becomes "interval after the previous answer" instead of "interval after the previous start". The task names this.

The worker must reschedule even when something unexpected is thrown. Today a RuntimeException from the request or the decryption only kills that one worker task, and polling goes on because the repost already happened. If rescheduling were done only on the success paths, such an exception would silently end polling. So the worker runnable's run becomes a thin wrapper. It calls a private pollOnce inside the anonymous class, which keeps the existing body as it is, and it reschedules in a finally block unless pollOnce reported a final answer. The exception still propagates to the executor as it does now. pollOnce returns false for an empty response, a body without "data", a status other than "0" or "1", and a "0" below the limit. It returns true after finishing the session for the tenth or later "0", for "1", and for a JSONException.

The final-answer path goes through a private finish(session, attributed). Under the instance lock it checks that the session is current and still polling. If so, it clears the polling state, removes any pending tick, and takes the listener out. It then posts the callback to the MessageManager handler, so listeners run on the same thread as the ticks. The internal calls to removeHeart inside the worker are replaced by finish. removeHeart itself stays public with the same signature. It now also clears the polling flag, moves the session on and drops the listener, so an explicit cancel is silent. That seems right: the caller who cancels already knows.

On threading, checkTime, the session number, the polling flag, the listener and mCommonInterface are all read and written under the instance lock. checkStatus takes a snapshot of the count, the session and the CommonInterface in a synchronized block before handing off, and the worker uses the snapshot. This removes the unsynchronised increment the comment on checkTime points out. Rescheduling always removes the pending callback before posting, so even a direct external call to checkStatus during a session merges into a single chain instead of adding one.

For compatibility, reportHeart(CommonInterface) keeps its meaning and delegates to a new two-argument form with a null listener, so the existing channel call compiles and behaves as before apart from the fresh count and the answer-driven cadence. One consequence to document: each reportHeart replaces the previous session's listener, so a later one-argument call drops a listener registered earlier. A late status "1" from a cancelled or superseded session still writes PolymerParams, as it does today, but it neither reschedules, ends nor notifies anything. The data is still correct, and I don't want to change what lands in PolymerParams.

Comments that become false need mending: the header describing the self-reposting runnable, the comments on reportHeart, heartRunnable and checkTime, the one on the empty-response branch, the status "0" note that now counts per session, and the catch and missing-key notes, which now also mention the listener hearing false. The endpoint, the request, the key derivation and the decryption stay exactly as they are.

Two examples. Take a request that takes 70 seconds. Today the first tick at 60 s starts it, the repost fires at 120 s while it is still running, and the first answer arrives at 130 s with a second request already in flight. With the session model, the first answer at 130 s schedules the next check for 190 s, and there is never more than one request in flight. Now take a session that stopped after twelve "0"s, followed by a new reportHeart. Today checkTime is 12, the next check makes it 13, and a "0" stops immediately. With the reset, that check is number one, and it takes ten "0"s in the new session to give up, with the listener hearing false.

A test should pin down several things: the count resets on reportHeart, the tenth "0" ends the session and calls the listener with false exactly once, and "1" fills PolymerParams and calls the listener with true. A JSONException, including one from a missing tf_planid, must end the session with false before any setter runs. A RuntimeException from the request must still leave a tick scheduled. A response from a session superseded by reportHeart must neither reschedule nor notify, and removeHeart must never call the listener.

@@ -1,9 +1,11 @@
 /*
  * Polls an attribution-status endpoint about once a minute until it gets a final answer.
- * reportHeart stores the CommonInterface used for requests and schedules heartRunnable on the
- * MessageManager handler. Each run calls checkStatus, which does the request and decryption on a
- * ThreadManager worker, and then reposts itself. A status of "1" copies the plan, platform-name
- * and package ids into PolymerParams and stops polling, and removeHeart cancels the pending run.
+ * reportHeart starts a session: it stores the CommonInterface used for requests, resets the check
+ * count and schedules heartRunnable on the MessageManager handler. Each run calls checkStatus,
+ * which does the request and decryption on a ThreadManager worker; the worker posts the next run
+ * one interval after the answer unless the answer is final. A status of "1" copies the plan,
+ * platform-name and package ids into PolymerParams and ends the session, an optional listener
+ * hears how the session ended, and removeHeart cancels the session silently.
  */
 package fusion.lm.communal.utils;
 
@@ -43,57 +45,147 @@
         return instance;
     }
 
+    /**
+     * Hears how a session ended when it reached a final answer by itself: attributed is true
+     * after status "1" has been copied into PolymerParams, false when polling gives up. It is not
+     * called after removeHeart, and it runs on the MessageManager handler.
+     */
+    public interface OnAfStatusListener {
+        void onAfStatusFinished(boolean attributed);
+    }
+
     private CommonInterface mCommonInterface;
 
-
-    /**
-     * Removing the callback before posting means repeated calls restart the wait instead of
-     * queuing extra runs.
-     */
+    private OnAfStatusListener mListener;
+
+    /**
+     * True from reportHeart until removeHeart or a final answer ends the session.
+     */
+    private boolean mPolling = false;
+
+    /**
+     * Moves on with every reportHeart and removeHeart, so a check started in an earlier session
+     * can neither reschedule nor end the current one.
+     */
+    private int mSession = 0;
+
     public void reportHeart(CommonInterface commonInterface) {
+        reportHeart(commonInterface, null);
+    }
+
+    /**
+     * Starts a new session: the pending run is cancelled, the check count goes back to zero and
+     * the first check runs one interval later. Repeated calls restart the wait instead of
+     * queuing extra runs, and each call replaces the previous session's listener.
+     */
+    public synchronized void reportHeart(CommonInterface commonInterface, OnAfStatusListener listener) {
         mCommonInterface = commonInterface;
+        mListener = listener;
+        mSession += 1;
+        checkTime = 0;
+        mPolling = true;
+        scheduleNext();
+    }
+
+    /**
+     * Cancels the session without telling its listener. A check already on the worker still
+     * stores a status "1" answer in PolymerParams but schedules nothing afterwards.
+     */
+    public synchronized void removeHeart() {
+        mPolling = false;
+        mSession += 1;
+        mListener = null;
         if (heartRunnable != null) {
             MessageManager.getInstance().getHandler().removeCallbacks(heartRunnable);
-            MessageManager.getInstance().getHandler().postDelayed(heartRunnable, HEARTBEATINTERVAL);
-        }
-    }
-
-    public void removeHeart() {
-
-        if (heartRunnable != null) {
+        }
+    }
+
+    private void scheduleNext() {
+        MessageManager.getInstance().getHandler().removeCallbacks(heartRunnable);
+        MessageManager.getInstance().getHandler().postDelayed(heartRunnable, HEARTBEATINTERVAL);
+    }
+
+    private synchronized void scheduleIfCurrent(int session) {
+        if (mPolling && session == mSession) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Ends the session with a final answer. An answer from an earlier session changes nothing.
+     */
+    private void finish(int session, final boolean attributed) {
+        final OnAfStatusListener listener;
+        synchronized (this) {
+            if (!mPolling || session != mSession) {
+                return;
+            }
+            mPolling = false;
             MessageManager.getInstance().getHandler().removeCallbacks(heartRunnable);
-        }
-
-    }
-
-    /**
-     * Posts itself again after every run, so polling continues until removeHeart takes away the
-     * pending post.
+            listener = mListener;
+            mListener = null;
+        }
+        if (listener != null) {
+            MessageManager.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAfStatusFinished(attributed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one check. The worker posts the next run once this check has its answer, so a slow
+     * request never overlaps the next one and a final answer cannot be outrun by a repost.
      */
     private Runnable heartRunnable = new Runnable() {
         @Override
         public void run() {
             checkStatus();
-            MessageManager.getInstance().getHandler().postDelayed(heartRunnable, HEARTBEATINTERVAL);
         }
     };
     /**
-     * Counts calls to checkStatus for the life of the singleton. reportHeart does not reset it,
-     * and it is updated on the calling thread, not on the worker.
+     * Counts checks in the current session. reportHeart resets it, and it is only touched while
+     * holding the instance lock.
      */
     private int checkTime = 0;
 
     public void checkStatus() {
-        checkTime += 1;
+        final int session;
+        final int count;
+        final CommonInterface commonInterface;
+        synchronized (this) {
+            checkTime += 1;
+            count = checkTime;
+            session = mSession;
+            commonInterface = mCommonInterface;
+        }
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean finished = false;
+                try {
+                    finished = pollOnce();
+                } finally {
+                    // Anything short of a final answer, even an unexpected exception, leaves the
+                    // session polling.
+                    if (!finished) {
+                        scheduleIfCurrent(session);
+                    }
+                }
+            }
+
+            /**
+             * Returns true when this check reached a final answer.
+             */
+            private boolean pollOnce() {
                 String url = PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "init", "attribution");
-                String jsonStr = PolymerApiUtil.postNafDataApi(mCommonInterface, url, null);
+                String jsonStr = PolymerApiUtil.postNafDataApi(commonInterface, url, null);
                 // An empty response, a body without "data", or a status other than "0" or "1"
-                // leaves polling running for the next tick.
+                // leaves polling running: the next check comes one interval after this answer.
                 if (TextUtils.isEmpty(jsonStr)) {
-                    return;
+                    return false;
                 }
                 try {
                     JSONObject responseObj;
@@ -113,18 +205,19 @@
                         Log.e(TAG, result);
                         JSONObject resultObj = new JSONObject(result);
                         String status = resultObj.getString("af_status");
-                        // Status "0" keeps polling. It stops when the tenth or a later check
-                        // returns "0".
+                        // Status "0" keeps polling. It stops when the tenth or a later check of
+                        // the session returns "0", and the listener hears false.
                         if (status.equals("0")) {
                             LmGameLogger.e("check afstatus:0");
-                            if (checkTime >= 10) {
+                            if (count >= 10) {
                                 LmGameLogger.e("stop the check afstatus:0");
-                                removeHeart();
+                                finish(session, false);
+                                return true;
                             }
                         } else if (status.equals("1")) {
                             // getString throws if any of these three keys is absent. Control then
-                            // goes to the catch, which stops polling before any PolymerParams
-                            // setter runs.
+                            // goes to the catch, which stops polling and reports no attribution
+                            // before any PolymerParams setter runs.
                             String planid = resultObj.getString("tf_planid");
                             String tf_pfname = resultObj.getString("tf_pfname");
                             String package_id = resultObj.getString("package_id");
@@ -132,7 +225,8 @@
                             PolymerParams.getInstance().setTf_pfname(tf_pfname);
                             PolymerParams.getInstance().setNaf_package_id(package_id);
                             LmGameLogger.i("stop the check afstatus:1");
-                            removeHeart();
+                            finish(session, true);
+                            return true;
                         }
 
 
@@ -141,12 +235,12 @@
 
                 } catch (JSONException e) {
                     // A JSONException, whether from the response or from the decrypted payload,
-                    // stops polling.
+                    // stops polling, and the listener hears false.
                     e.printStackTrace();
-                    removeHeart();
-
-                }
-
+                    finish(session, false);
+                    return true;
+                }
+                return false;
             }
         });
 
